Callers can compare a version against the release constants one at a time, but nothing turns an arbitrary build agent version into one of the known releases. Code that holds a parsed version has no simple way to learn whether it is a listed release, or which listed release it falls under. Unlisted versions include 3.7 builds, patch levels between the listed ones, and versions newer than 4.2.0. Each caller would have to walk the ordered list itself. The class should answer both questions directly and return the shared constants, so identity checks against the release list keep working.

Today this class is a plain holder. It has 43 parsed constants, the list ALL_RELEASES that holds them newest first from 4.2.0 down to 3.3.1, and DEFAULT pointing at V3_9_16. The only operations it offers are reading a field. Elsewhere in the program, version gates take a version and call isAtLeast or isAtMost against individual constants such as V3_9_0 or V4_0_0. That works when the question is a single threshold. It does not answer the question of which release a version is or belongs to.

Two questions are missing. The first is exact membership: given a BuildAgentVersion, is it one of the listed releases, and if so which constant? The second is bucketing: given a version that is not listed, which is the newest release at or below it? The comments already point out gaps in the list. There are no 3.7 or 3.4 entries, and 3.5 and 3.3 have only some patch levels. Versions past 4.2.0 can also appear. Without help, every caller who needs this writes the same loop over ALL_RELEASES.

I want two static methods on the class, each walking ALL_RELEASES. The list is already ordered newest first and the comment on it says so. The first iteration that matches therefore gives the answer for both questions, with no sorting and no extra index. For exact membership I test version.isAtLeast(release) && version.isAtMost(release). Those two comparisons are the only ones callers already use on these versions. I don't know that BuildAgentVersion overrides equals, and relying on isAtLeast and isAtMost avoids guessing its identity semantics. For bucketing, the first release where version.isAtLeast(release) holds is the newest release not newer than the version. Both methods return the constant from the list itself, never a fresh parse. Identity checks against ALL_RELEASES, as the DEFAULT comment describes, then keep succeeding.

I considered building a map from version strings to constants at class initialization. That would need a string form of BuildAgentVersion, which this class never uses, and it would add another structure to keep in sync whenever a release is added. The list already carries everything a lookup needs. I also considered returning Optional. The class is written in a plain style, so I return null for "no such release" and document it. A null argument simply throws NullPointerException on the first comparison, and I leave that as it is.

Some examples, assuming isAtLeast and isAtMost compare numerically per component, which is probably how the threshold checks elsewhere rely on them. A freshly parsed "3.9.16" finds V3_9_16 in the membership lookup, so the result is the same instance as DEFAULT. The bucketing lookup returns V3_9_16 for it too. For "3.7.2", membership gives null. Bucketing skips 4.2.0 through 3.8.1, because 3.7.2 is at least none of them, and returns V3_6_3. For "4.3.0", membership gives null and bucketing returns V4_2_0, the first entry. For "3.2.0", both return null, since it is below V3_3_1. Before the change, all of these required a hand-written loop, and nothing in the class answered them.

Some comments need to follow. The header says callers only read the constants, the list or the default, which is no longer the whole story. The ALL_RELEASES comment should note that the lookups depend on its newest-first order, so a release inserted at the wrong position would mis-bucket versions, not just look untidy. The private constructor's comment says the class serves only as a holder of static constants, and it now also provides lookups. DEFAULT and every existing constant stay untouched, and so does the list's content and order. Existing references, including the threshold checks, behave exactly as before.

Tests should pin a few things. Every element of ALL_RELEASES must map to itself by identity in both lookups. A fresh parse of a listed string must return the shared constant. A gap version such as 3.7.0 must bucket to V3_6_3, and 3.5.1 must bucket to V3_5_0. A version above 4.2.0 must bucket to V4_2_0, and one below 3.3.1 must give null from both. A test should also assert that ALL_RELEASES is strictly descending by isAtLeast, so the ordering the lookups rely on cannot silently drift.

The class stays immutable. The methods only read the final list, so they are safe from any thread once the class has initialized.

@@ -1,7 +1,8 @@
 /*
  * Holds the build agent releases as constants parsed once at class initialization, gathers them
  * into a read-only list ordered newest first, and picks one of them as the default. Callers read
- * the constants, the list or the default directly, and nothing here changes after loading.
+ * the constants, the list or the default directly, or look up which listed release a given
+ * version is or falls under, and nothing here changes after loading.
  */
 package com.torronix.enterprise.version.release;
 
@@ -67,8 +68,10 @@
 
     /**
      * Every constant above appears here exactly once, 43 in all, from 4.2.0 down to 3.3.1, so a
-     * new release needs both a constant and an entry at its ordered position. The fixed-size
-     * Arrays.asList is wrapped, so add, remove and set throw UnsupportedOperationException.
+     * new release needs both a constant and an entry at its ordered position. The lookups below
+     * rely on this newest-first order, so an entry out of place makes them return the wrong
+     * release. The fixed-size Arrays.asList is wrapped, so add, remove and set throw
+     * UnsupportedOperationException.
      */
     public static final List<BuildAgentVersion> ALL_RELEASES = Collections.unmodifiableList(Arrays.asList(
         V4_2_0, V4_1_0, V4_0_0,
@@ -88,7 +91,35 @@
     public static final BuildAgentVersion DEFAULT = V3_9_16;
 
     /**
-     * Private and empty, so the class serves only as a holder of static constants.
+     * Returns the entry of ALL_RELEASES that the given version equals, judged by isAtLeast and
+     * isAtMost both holding, or null when the version is not one of the listed releases. The
+     * result is the shared constant, so identity checks against the list succeed.
+     */
+    public static BuildAgentVersion findRelease(BuildAgentVersion version) {
+        for (BuildAgentVersion release : ALL_RELEASES) {
+            if (version.isAtLeast(release) && version.isAtMost(release)) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest entry of ALL_RELEASES that is not newer than the given version, so an
+     * unlisted 3.7 version maps to 3.6.3 and anything past 4.2.0 maps to 4.2.0, or null when the
+     * version is older than 3.3.1. Relies on ALL_RELEASES being ordered newest first.
+     */
+    public static BuildAgentVersion latestReleaseAtMost(BuildAgentVersion version) {
+        for (BuildAgentVersion release : ALL_RELEASES) {
+            if (version.isAtLeast(release)) {
+                return release;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private and empty, so the class serves only as a holder of static constants and lookups.
      */
     private ReleaseVersions() {}
 
